The driver's two pauses are fixed in the code. There are 2000 ms before the aspect phase and 1500 ms after it. The 2000 ms pause sits inside the timed "with aspect" phase, so that printed figure is always inflated by about two seconds, and nobody can shorten or remove either pause without recompiling.

Both pause lengths should be settable when the driver is launched, without touching the command-line arguments, which already choose the role. Leaving them unset must keep today's timings exactly. A bad value should produce a warning rather than crash the benchmark.

The driver times three runs of `run2`: one before the JBoss AOP binding is registered, one while it is registered, and one after it is removed. Between these runs it sleeps twice, with literal values. `Thread.sleep(2000)` runs right after `now` is taken for the aspect phase. `Thread.sleep(1500)` runs after that phase's `end` is taken and before the third phase's `now`. The comments already spell out the consequence. The first pause is counted in "The duration with aspect is", and the second is excluded from the third duration. With no way to change the 2000, the aspect figure always carries roughly two seconds that have nothing to do with the interceptor. The total printed at the end carries the same two seconds.

The command-line arguments cannot carry the new setting. Their count is the whole role protocol: one argument connects as server, two connect as client, and the count is also passed to `run2` and used to pick the pointcut and interceptor. Adding a third positional argument would push a launch into the "else" branches and change which pointcut is bound. So the setting has to come from outside `args`. Java system properties fit this well. They are given with `-D` on the same command line, need no new library, and leave `args.length` untouched.

I am adding two properties, `chat.pauseBeforeAspect` and `chat.pauseAfterAspect`, both in milliseconds. Their defaults are the current 2000 and 1500, held in named constants next to the property names so the numbers appear once. A small private static helper, `readPause`, takes a property name and a default. If the property is missing or blank, it returns the default. Otherwise it trims and parses the value with `Long.parseLong`. A value that does not parse, or that is negative, gets a one-line warning on `System.err` naming the property and the value, and the default is used instead.

Falling back instead of throwing is deliberate. `main` already declares `NumberFormatException`, so letting it escape would compile. But a typo in a timing knob should not abort a run that opens sockets and may leave the peer waiting. Rejecting negatives matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would surface midway through the benchmark, after the first phase has already printed. Zero is allowed, since `Thread.sleep(0)` is legal and is exactly what someone removing the pause wants.

The two values are read once at the very top of `main`, right after the local timing variables are declared and before the first `now` is taken. Parsing and any warnings therefore fall outside all three measured phases, and both values are fixed before any connection is made. The two sleeps then use the local variables in place of the literals. Their position relative to `now` and `end` does not move. The first pause is still inside the aspect phase and the second is still outside the third phase, so the meaning of each printed line is unchanged.

I considered moving the first sleep before `now` so the aspect phase stops including it. That would change what an existing launch prints, and anyone comparing against earlier output would see a sudden two-second drop. Making the pause configurable gets the same result for whoever wants it, with `-Dchat.pauseBeforeAspect=0`, and keeps the default output identical.

Two examples. Launched with one argument and no properties, the current lines sleep 2000 ms inside the aspect phase and 1500 ms between phases. The new lines read both properties as absent, get 2000 and 1500, and do exactly the same, with the same four println texts. Launched with `-Dchat.pauseBeforeAspect=0 -Dchat.pauseAfterAspect=abc`, the current code ignores both properties and sleeps 2000 and 1500. The new code sleeps 0 ms before the aspect phase, so the "with aspect" duration and the total each drop by about 2000 ms. It also prints "Ignoring chat.pauseAfterAspect=abc, not a number; using 1500 ms" to standard error and still sleeps 1500 ms afterwards.

Three comments become inaccurate and need updating. The file header should mention that the pauses can be set and name the properties. The comment above the first sleep says the phase includes "about 2000 ms", which now holds only by default. The comment before the third timer says "the 1500 ms pause". Both get reworded around the configurable pause and its default. The stdout messages, the role logic, the binding registration and removal, and the final `System.in.read()` all stay as they are.

Some edge cases. Very large values are accepted; that is the caller's choice and simply makes a long sleep. Leading or trailing spaces are trimmed, so `-Dchat.pauseBeforeAspect=" 500 "` works. A value beyond the range of `long` fails to parse and falls back with a warning. Nothing outside this class can observe the new names, because the helper and constants are private. `main` keeps its signature and its declared exceptions.

A test should pin down `readPause`. An unset property, a blank one, "abc" and "-5" all yield the default, with a warning only for the last two. "0" yields 0, and " 750 " yields 750. A run with no properties set should produce the same println texts, in the same order, as before.

@@ -2,7 +2,9 @@
  * Times the chat Program's run2 in three phases: before, during and after a JBoss AOP interceptor
  * is bound. The argument count picks the role once (one argument connects as server, two as
  * client) and later picks the pointcut and the interceptor. Each phase's milliseconds are printed
- * and added to a grand total.
+ * and added to a grand total. The pause before the aspect phase (counted in that phase) and the
+ * pause after it (not counted) default to 2000 ms and 1500 ms and can be changed with the system
+ * properties chat.pauseBeforeAspect and chat.pauseAfterAspect, given in milliseconds.
  */
 package encryption.chat;
 
@@ -18,8 +20,39 @@
 
 public class Driver {
 
+	private static final String PAUSE_BEFORE_ASPECT_PROPERTY = "chat.pauseBeforeAspect";
+	private static final String PAUSE_AFTER_ASPECT_PROPERTY = "chat.pauseAfterAspect";
+	private static final long DEFAULT_PAUSE_BEFORE_ASPECT = 2000;
+	private static final long DEFAULT_PAUSE_AFTER_ASPECT = 1500;
+
+	/*
+	 * Reads a pause in milliseconds from a system property. A missing, blank, malformed or
+	 * negative value falls back to the default, so the driver behaves as before when nothing is set.
+	 */
+	private static long readPause(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		long pause;
+		try {
+			pause = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + property + "=" + value + ", not a number; using " + defaultValue + " ms");
+			return defaultValue;
+		}
+		if (pause < 0){
+			System.err.println("Ignoring " + property + "=" + value + ", negative; using " + defaultValue + " ms");
+			return defaultValue;
+		}
+		return pause;
+	}
+
 	public static void main(String[] args) throws NumberFormatException, UnknownHostException, IOException, InterruptedException, ParseException {
 		long now=0, end=0, totalDuration=0, totalDurationTotal=0;
+		// Read before any timer starts, so parsing and warnings are never measured.
+		long pauseBeforeAspect = readPause(PAUSE_BEFORE_ASPECT_PROPERTY, DEFAULT_PAUSE_BEFORE_ASPECT);
+		long pauseAfterAspect = readPause(PAUSE_AFTER_ASPECT_PROPERTY, DEFAULT_PAUSE_AFTER_ASPECT);
 
 		now = System.currentTimeMillis();
 		Program program = new Program();
@@ -40,8 +73,8 @@
 		// here we enter the aspects.
 		now = System.currentTimeMillis();
 		// This pause falls inside the timed aspect phase, so the printed "with aspect" duration
-		// includes about 2000 ms.
-		Thread.sleep(2000);
+		// includes this pause (2000 ms unless chat.pauseBeforeAspect sets another value).
+		Thread.sleep(pauseBeforeAspect);
 		
 		AdviceBinding binding = null;
 		String cadena="";
@@ -71,10 +104,10 @@
 		totalDurationTotal+=totalDuration;
 		System.out.println("The duration with aspect is  .... " + totalDuration);
 		// here we withdraw aspect
-		Thread.sleep(1500);
+		Thread.sleep(pauseAfterAspect);
 
-		// The timer restarts after the 1500 ms pause, so that pause is left out of the third
-		// duration.
+		// The timer restarts after the pause (1500 ms unless chat.pauseAfterAspect sets another
+		// value), so that pause is left out of the third duration.
 		now = System.currentTimeMillis();
 		program.run2(args.length);
 		end = System.currentTimeMillis();
